The home screens can only ask for the unread notification count, the drawer options and a survey's completed state at the moment they call. When another part of the app stores a new value, an open screen keeps its old badge, drawer or survey prompt until it reads again. Let callers follow these three values: they get the current value on subscribing, then each different one as it is stored, until they unsubscribe. A missing drawer JSON should arrive as an empty string. Existing reads, writes and stored keys must behave exactly as they do now.

The session values in DataManager are plain getter and setter pairs over SharedPreferences. getUnreadNotificationCount reads an Int, getDrawerOptionsJson reads a nullable String, and isSurveyCompleted checks a stored set for a hash. Each answers once, at the time of the call. Nothing in these pairs tells a caller that the value has changed since.

That matters because the object is injected as a singleton, so several screens write to and read from the same preferences. If one screen calls setUnreadNotificationCount(0) while a home screen underneath shows a badge of 3, the write succeeds, but the home screen has no way to learn of it. It has to read again at some later point of its own choosing. The same holds for the survey check: BatchDetailsViewModel and BatchDetailPresenter both ask isSurveyCompleted and negate the answer, which is right only for that instant.

The class already describes its combined calls as RxJava pipelines, so an Observable per value is the natural form. A LiveData would also work for view models, but presenters take a CompositeDisposable, and an Observable fits both kinds of caller. I keep the fully qualified io.reactivex.Observable in the signatures, because that is how the methods of this class spell it, and I import only PublishSubject.

There are two candidates for the source of changes. The setters could push each new value into a subject of their own. That is simple, but it misses any write that goes through the preferences without these setters, and it keeps a second copy of the value. Listening to SharedPreferences itself covers every writer that shares the injected instance, and the stored value remains the only truth. I choose the listener.

SharedPreferences holds its listeners only weakly. If each subscription created its own listener, the listener would survive only as long as the subscriber's disposable was reachable, which is easy to get wrong. One listener kept in a field of the singleton avoids that. It forwards the changed key into a PublishSubject, and every observer filters that stream for its own key. I never unregister the listener, because the object is meant to live as long as the process.

The subject carries keys and not values. When a matching key arrives, the observer calls the existing getter again, so the default of 0 for the count and the membership test for surveys stay defined in one place. The getter is cheap, since SharedPreferences serves reads from memory once it is loaded.

The order of the first read and the subscription needs care. With startWith, the stored value would be emitted before the subject was subscribed to. A consumer that reacted to the first count by calling setUnreadNotificationCount(0) on the main thread would then lose that change, because the listener runs inside that call. With mergeWith, the subject is subscribed first and the initial key comes second. Any change after the first read therefore triggers another read, and merge queues a reentrant signal until the current emission is finished.

Take a stored count of 3. Today a screen that calls getUnreadNotificationCount gets 3, and after another screen stores 5, then 5 again, then 0, the first screen still holds 3. With the new method, the same screen receives 3 on subscribing, then 5, then 0. The repeated 5 produces nothing, because distinctUntilChanged drops a value equal to the previous one.

Surveys need that last operator even more, because all hashes share one stored set. Suppose an observer follows the hash "a1" and nothing is completed yet: it receives false. Storing "b2" changes the set and signals the key, but isSurveyCompleted("a1") is still false, so nothing is emitted. Storing "a1" then gives true. Without distinctUntilChanged the observer would see false twice and might redraw its prompt for no reason.

The drawer options are the one nullable value, and RxJava 2 does not allow null items. I emit an empty string when no JSON is stored, and the KDoc says so. getDrawerOptionsJson keeps returning null in that case, so its callers see no difference. An Optional-like wrapper would be more explicit, but it would be a new type for a single method.

Clearing the preferences is the awkward case. On Android 11 and later the listener can be called with a null key after clear(), and a subject rejects null, so I translate it to ANY_KEY, which every observer accepts. Older versions do not report the keys that clear() removes. There an observer keeps its last value until its key is next written. Logout probably clears the session, so whoever uses these streams should check that their subscription ends with the logged-in screens.

Threads also deserve a word in the documentation. The platform calls preference listeners on the main thread, so later values arrive there even if the write came from a background thread. The first value is read and delivered on whichever thread subscribes. Callers that need another thread can apply their SchedulerProvider as usual, so I do not impose a scheduler here.

The key strings now have to agree between a getter, a setter and an observer. A typing slip in the observer would compile and simply emit nothing when a new value is stored, so the three observed keys become constants in a private companion object. Their text is unchanged, which keeps the data already on devices readable. The permission and coach mark keys keep their literals, because nothing observes them and moving them would serve no purpose in this work.

Tests should pin down the sequence 3, 5, 0 for the count, the silence for an unrelated hash, and the empty string for missing drawer JSON. One more should call the setter from inside the first onNext and expect the new value to arrive, since that is the case that separates mergeWith from startWith. After disposal, a further write must emit nothing. The constructor now registers a listener, so a hand-made fake of SharedPreferences has to support registration and call its listeners when a value changes.

@@ -3,13 +3,16 @@
  * the same SharedPreferences, and every ApiHelper call is delegated to the injected api, so
  * methods here can chain both. The combined calls build RxJava pipelines that read tokens or ids
  * from preferences, then fetch, filter or merge the server's results. It is injected as a
- * singleton, so all callers share its preferences and its in-memory token.
+ * singleton, so all callers share its preferences and its in-memory token. The unread count, the
+ * drawer options and the completed surveys can also be observed: one listener on the preferences
+ * tells every observer when the value under its key changes.
  */
 package co.valmera.app.data
 
 import android.app.Application
 import android.content.SharedPreferences
 import co.valmera.app.data.network.ApiHelper
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,19 +24,45 @@
 class DataManager @Inject constructor(application: Application, prefs: SharedPreferences, api: ApiHelper) :
     AppPreferences(application, prefs), ApiHelper by api {
 
+    // Every changed key of the preferences, or ANY_KEY when they were cleared as a whole. Never completes.
+    private val changedKeys = PublishSubject.create<String>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly: a listener that nothing
+    // else refers to could be collected, and the observers would then hear of no more changes.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Android 11 and later can report clear() with a null key, which a subject does not accept.
+        changedKeys.onNext(key ?: ANY_KEY)
+    }
+
+    init {
+        // Never unregistered: this object is a singleton and lives as long as the process.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
     // The homes' session values (A03).
     fun isPermissionAccepted(): Boolean = prefs.getBoolean("PREF_KEY_PERMISSION_ACCEPTED", false)
 
     fun setPermissionAccepted(accepted: Boolean) = prefs.edit().putBoolean("PREF_KEY_PERMISSION_ACCEPTED", accepted).apply()
 
-    fun getUnreadNotificationCount(): Int = prefs.getInt("PREF_KEY_UNREAD_NOTIFICATIONS", 0)
+    fun getUnreadNotificationCount(): Int = prefs.getInt(KEY_UNREAD_NOTIFICATIONS, 0)
 
-    fun setUnreadNotificationCount(count: Int) = prefs.edit().putInt("PREF_KEY_UNREAD_NOTIFICATIONS", count).apply()
+    fun setUnreadNotificationCount(count: Int) = prefs.edit().putInt(KEY_UNREAD_NOTIFICATIONS, count).apply()
+
+    /** The unread count on subscribing, then each different count as it is stored, whoever stores it. */
+    fun observeUnreadNotificationCount(): io.reactivex.Observable<Int> =
+        observeStored(KEY_UNREAD_NOTIFICATIONS) { getUnreadNotificationCount() }
 
     /** The drawer's options for the user, as the server last sent them (JSON). */
-    fun getDrawerOptionsJson(): String? = prefs.getString("PREF_KEY_DRAWER_OPTIONS", null)
+    fun getDrawerOptionsJson(): String? = prefs.getString(KEY_DRAWER_OPTIONS, null)
 
-    fun setDrawerOptionsJson(json: String?) = prefs.edit().putString("PREF_KEY_DRAWER_OPTIONS", json).apply()
+    fun setDrawerOptionsJson(json: String?) = prefs.edit().putString(KEY_DRAWER_OPTIONS, json).apply()
+
+    /**
+     * The drawer's options on subscribing, then each different JSON as it is stored. RxJava allows no
+     * null items, so an empty string stands for no stored options.
+     */
+    fun observeDrawerOptionsJson(): io.reactivex.Observable<String> =
+        observeStored(KEY_DRAWER_OPTIONS) { getDrawerOptionsJson() ?: "" }
 
     fun getCoachMarkShownCount(): Int = prefs.getInt("PREF_KEY_COACH_MARK_COUNT", 0)
 
@@ -44,16 +73,23 @@
     fun setCoachMarkShownDate(date: String?) = prefs.edit().putString("PREF_KEY_COACH_MARK_DATE", date).apply()
 
     /** Whether the survey with this hash was answered on this device. */
-    fun isSurveyCompleted(hash: String): Boolean = prefs.getStringSet("PREF_KEY_COMPLETED_SURVEYS", emptySet())!!.contains(hash)
+    fun isSurveyCompleted(hash: String): Boolean = prefs.getStringSet(KEY_COMPLETED_SURVEYS, emptySet())!!.contains(hash)
+
+    /**
+     * Whether the survey with this hash was answered, on subscribing and then whenever that changes.
+     * All hashes share one stored set, but completing another survey emits nothing here.
+     */
+    fun observeSurveyCompleted(hash: String): io.reactivex.Observable<Boolean> =
+        observeStored(KEY_COMPLETED_SURVEYS) { isSurveyCompleted(hash) }
 
     /**
      * Copies the stored set before adding, because the set that getStringSet returns must not be
      * changed in place; adding a hash twice leaves one entry.
      */
     fun setSurveyCompleted(hash: String) {
-        val done = HashSet(prefs.getStringSet("PREF_KEY_COMPLETED_SURVEYS", emptySet())!!)
+        val done = HashSet(prefs.getStringSet(KEY_COMPLETED_SURVEYS, emptySet())!!)
         done.add(hash)
-        prefs.edit().putStringSet("PREF_KEY_COMPLETED_SURVEYS", done).apply()
+        prefs.edit().putStringSet(KEY_COMPLETED_SURVEYS, done).apply()
     }
 
     // Batch details (A05): the batch of a code with its class timings, students, faculties and pending join requests.
@@ -124,4 +160,28 @@
 
     /** The hash a test or challenge link's "{hash}" stands for: the session token, as the web views take it. */
     fun getHash(): String = getAccessToken() ?: ""
+
+    /**
+     * Emits what [read] gives on subscribing, and again after each change under [key] that gives a
+     * different value. The first value comes on the subscribing thread, the later ones on the main
+     * thread, where SharedPreferences calls its listeners. Before Android 11 clear() is not reported,
+     * so the last value then stands until the key is next written.
+     */
+    private fun <T : Any> observeStored(key: String, read: () -> T): io.reactivex.Observable<T> =
+        // mergeWith subscribes to changedKeys before it passes on the initial key, so a value stored
+        // during or after the first read is not missed; startWith would leave that gap.
+        changedKeys.filter { it == key || it == ANY_KEY }
+            .mergeWith(io.reactivex.Observable.just(key))
+            .map { read() }
+            .distinctUntilChanged()
+
+    private companion object {
+        // The observed keys: getter, setter and observer must agree on them.
+        const val KEY_UNREAD_NOTIFICATIONS = "PREF_KEY_UNREAD_NOTIFICATIONS"
+        const val KEY_DRAWER_OPTIONS = "PREF_KEY_DRAWER_OPTIONS"
+        const val KEY_COMPLETED_SURVEYS = "PREF_KEY_COMPLETED_SURVEYS"
+
+        // Not a stored key: tells all observers to read again.
+        const val ANY_KEY = "*"
+    }
 }
